While the stored account session is still being read, the profile store reports the anonymous profile, exactly as it does for someone who really is anonymous. A reader at startup therefore cannot tell "not known yet" from "not signed in", and may act on the wrong one for a signed-in user. Callers should be able to observe whether the profile comes from a loaded session, and to wait for that profile when a decision depends on it. The existing profile flow must keep its values and its anonymous starting value, and code that builds the state holder from one flow must still compile.

The state flow takes every session value and asks one question of it: is this a LoadedCredential holding a UserCredential? If so, it builds a LoggedInUserProfileData; otherwise it yields AnonUserProfile. The safe cast turns any session that is not loaded into null, and that null falls into the same else branch as a loaded anonymous credential. The flow also starts at AnonUserProfile before any session value has arrived. So one value stands for three situations: nothing received, session loading, and session loaded without a user.

For drawing a screen that is a sensible default, since there is always something to show. For a decision it is a trap. Code that reads the flow once at startup and sees AnonUserProfile has no way to learn that a signed-in profile may follow a moment later. The age gate already writes birth dates through this store, and a check of that sort is where the difference would probably matter: a user whose birth date is stored looks, for a short while, like someone with none.

Two sessions make it concrete. Take one value that is not a LoadedCredential, and one LoadedCredential whose credential is not a UserCredential. Today both give AnonUserProfile. With the new state, flow still gives AnonUserProfile for both, while loaded gives null for the first and AnonUserProfile for the second. For a LoadedCredential holding a UserCredential with given name Ann, both flows give the same LoggedInUserProfileData contents, because both go through one mapping function.

I keep flow as it is and put the new information beside it. Making flow nullable, or starting it from a special loading profile, would force every reader to handle a case it does not care about, and could break exhaustive branches over UserProfileData elsewhere. A plain Boolean next to flow is tempting but weaker: the flag and the profile would be two values updated at different moments, so a reader could see "loaded" together with the old anonymous profile. A nullable profile carries both facts in one value, so whoever sees non-null already holds the right profile.

I could also derive flow from the nullable one and collect the session only once. That adds a second sharing step before existing readers see a change, and I would rather leave their path alone: session, one map, one eager stateIn starting at AnonUserProfile. The price is a second eager collection of sessionState, which should be cheap if that is a hot flow, as its name suggests; that deserves a quick check. The two flows can briefly disagree, so the comment on ProfileState tells callers to take the profile from loaded when the decision rests on loading having finished.

Waiting is the operation most callers will want, so ProfileState also gets awaitLoaded, which skips nulls and returns the first profile. If the session is already loaded it returns straight away. If the session never loads, or the store's scope is cancelled first, the caller stays suspended until it is itself cancelled. I document the missing time limit and don't choose one here, because a sensible limit depends on the screen that is waiting, and the caller can wrap the call in withTimeout.

The loaded flow follows the session in both directions. Should a session go back from loaded to some other state, loaded becomes null again and flow becomes anonymous again, as it does now. I treat everything that is not a LoadedCredential as still loading. The existing comment speaks only of loading and anonymous credentials, so loading is probably the only other state, but that is worth confirming against the session type.

ProfileState is a public class with a one-argument constructor, so the second parameter defaults to flow. StateFlow is covariant, which lets a StateFlow of UserProfileData stand in for the nullable type. A state built by hand from one flow then counts as loaded with whatever it holds, which suits a fixed profile. The mapping becomes a private member of the store, not a top-level function, so that it stays under the class's opt-in for the experimental time API, which the credential's birthDate probably needs. The comments describing the state also have to mention the second flow.

Tests should pin down the distinction itself. With a session that is not loaded, flow holds AnonUserProfile, loaded holds null and awaitLoaded does not complete; once a user credential is loaded, awaitLoaded returns the signed-in profile and never the anonymous placeholder. A loaded anonymous credential must complete the wait with AnonUserProfile, since waiting for a sign-in would be a different feature. One more case should build ProfileState from a single flow and check that awaitLoaded returns that flow's current value.

@@ -3,8 +3,9 @@
  * state flow maps each session state to profile data: a loaded user credential becomes a signed-in
  * profile, and anything else the anonymous one. The flow is shared eagerly in the given scope, so
  * it collects from construction and holds the anonymous profile until the first session value
- * arrives. Edits run on the io context through action objects, and refresh asks the auth service
- * for fresh credentials.
+ * arrives. A second flow, shared the same way, holds null until the stored session is loaded, so a
+ * reader can tell a session that is still loading from an anonymous one. Edits run on the io
+ * context through action objects, and refresh asks the auth service for fresh credentials.
  */
 package userprofile
 
@@ -22,12 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
 /**
  * The user's profile: read from the stored credential, edited on the server (name, birth date), and refreshed from it.
+ * Decisions that must not take a loading session for an anonymous user go through [ProfileState.awaitLoaded].
  */
 @OptIn(ExperimentalTime::class)
 class UserProfileStore(
@@ -39,20 +43,27 @@
     val scope: CoroutineScope,
     val ioContext: CoroutineContext,
 ) {
-    /** Loading and anonymous credentials both read as the anonymous profile. */
+    /**
+     * Loading and anonymous credentials both read as the anonymous profile in [ProfileState.flow].
+     * [ProfileState.loaded] keeps them apart: it is null until the session is loaded.
+     */
     val state = ProfileState(
-        credentialsRepository.sessionState
-            .map { credentialState ->
-                when (val credential = (credentialState as? LoadedCredential)?.credential) {
-                    is UserCredential -> LoggedInUserProfileData(
-                        credential.givenName, credential.familyName, credential.email,
-                        credential.profileImage, credential.birthDate, credential.xUserName,
-                    )
-                    else -> AnonUserProfile
-                }
-            }
-            .stateIn(scope, SharingStarted.Eagerly, AnonUserProfile)
+        flow = credentialsRepository.sessionState
+            .map { credentialState -> (credentialState as? LoadedCredential)?.toProfile() ?: AnonUserProfile }
+            .stateIn(scope, SharingStarted.Eagerly, AnonUserProfile),
+        loaded = credentialsRepository.sessionState
+            .map { credentialState -> (credentialState as? LoadedCredential)?.toProfile() }
+            .stateIn(scope, SharingStarted.Eagerly, null),
     )
+
+    private fun LoadedCredential.toProfile(): UserProfileData =
+        when (val credential = this.credential) {
+            is UserCredential -> LoggedInUserProfileData(
+                credential.givenName, credential.familyName, credential.email,
+                credential.profileImage, credential.birthDate, credential.xUserName,
+            )
+            else -> AnonUserProfile
+        }
 
     /** Reloads the user (and subscriptions) from the server into the stored credential. */
     val remote = Remote()
@@ -67,7 +78,21 @@
     suspend fun setBirthDate(birthDate: Instant): Result<Any> =
         withContext(ioContext) { SetBirthDateAction(this@UserProfileStore, birthDate).invoke(this) }
 
-    class ProfileState(val flow: StateFlow<UserProfileData>)
+    /**
+     * [flow] always has a profile to show; [loaded] is null while the stored session is not loaded.
+     * The two are collected separately, so a decision that rests on the session being loaded should
+     * take its profile from [loaded]. When only [flow] is given, each of its values counts as loaded.
+     */
+    class ProfileState(
+        val flow: StateFlow<UserProfileData>,
+        val loaded: StateFlow<UserProfileData?> = flow,
+    ) {
+        /**
+         * Returns the profile of the loaded session, at once if it is loaded already. There is no
+         * time limit: the caller stays suspended for as long as the session is not loaded.
+         */
+        suspend fun awaitLoaded(): UserProfileData = loaded.filterNotNull().first()
+    }
 
     inner class Remote {
         /**
